Tapping confirm in the overlay permission dialog reports 1 to the host and closes at once, even if the user then leaves the settings screen without turning the permission on. The host needs a result it can rely on. Once the settings screen has opened, the dialog should stay up until the user returns, then report 1 and close if the permission is on. If it is still off, it should say so and allow another try; closing then gives 0, or 1 if the permission is on by then. This must survive the host being recreated. If the settings screen cannot be opened, keep today's behaviour.

The confirm branch builds an intent for the overlay settings, calls startActivity, and then falls through to getFloatViewData(1) and dismiss(). All of that happens inside one click, before the user has even seen the settings screen. The 1 therefore means only that the user tapped confirm, and the comment next to the call says exactly that.

That is a weak answer for a dialog whose purpose is to get a permission turned on. A host that receives 1 probably goes on to show something in an overlay, and it has no hint that the permission may still be off. The user who got lost in the settings gets no second chance either, because the dialog has already gone.

The cause is timing rather than a wrong value. At the moment of the click nobody can know the outcome, since the user decides later in another screen. So the report has to move to the point where the user comes back, and the fragment has to live until then. It cannot do that while every branch of the click handler ends in dismiss().

The natural hook for coming back is onResume. The intent carries FLAG_ACTIVITY_NEW_TASK, so the settings normally cover the host, the host pauses, and the fragment is resumed when the user returns. startActivityForResult looks tempting, but it fits badly with a new task: a cancelled result can arrive immediately, and the settings screen is not something I would trust to return a meaningful result code anyway.

I also consider leaving the dialog as it is and letting each host check the permission in its own onResume. That pushes the same logic into every host and still leaves the user without an explanation. The fragment already knows when it sent the user away, so it is the right owner of the check.

onResume also runs when the dialog first appears and whenever the host resumes for unrelated reasons. I need to tell those apart from a return, so a boolean settingsOpened becomes true right after startActivity succeeds. While it is false, onResume does nothing beyond calling super. Once it is true, every resume looks at the permission again, which is harmless, because the question is still open as long as the dialog is showing.

For the check itself I use Settings.canDrawOverlays. It arrived in the same platform level as the ACTION_MANAGE_OVERLAY_PERMISSION constant that the handler looks up by reflection. On an older device that lookup throws, the flag stays false, and the helper short-circuits before it touches the newer method. The order of the two operands in isOverlayOnAfterSettings matters for that reason, and a separate version test would add nothing.

When the settings screen cannot be opened, I keep the present behaviour: the toast asks for manual setup, 1 is reported and the dialog closes. There is no trip to wait for, and on old devices there may be no permission to grant at all. Holding those users in a dialog that can never succeed would be worse than an imprecise 1. The interface comment has to state this exception, so that host authors do not read 1 as a guarantee.

Take a user who taps confirm, looks at the settings, and returns without switching anything on. Under the present lines the host gets 1 during the tap and the fragment is gone. Under the new ones the tap reports nothing; on return settingsOpened is true and canDrawOverlays is false, so the dialog stays and its text says the permission is still off. If the user then taps the close image, the host gets 0.

If the same user does switch it on, the present lines again give 1 during the tap, with no relation to the switch. With the new ones the host gets 1 in onResume, after the permission is really on, and the dialog closes itself without another tap. A user who taps close straight away has settingsOpened false and still produces 0, just as now.

The close branch needs some care as well. In split screen the settings and the host can both stay active on newer platforms, so onResume may never run after the switch is flipped. The permission state might also lag briefly after a change on some devices. In both cases the user would close a dialog that still says off while the permission is in fact on, so close asks the same helper and reports 1 if the answer is yes. The final else branch keeps its 0.

The longer wait brings a new risk: the host can be destroyed and recreated while the user is in the settings, for instance when memory is short. A plain field would come back as false and the dialog would sit there as though nothing had happened. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. Since onResume applies the still-off text again when needed, the wording does not need saving separately. If the user never comes back at all, the host simply gets no result, which is honest.

Hosts will notice the difference. The 1 arrives later, usually while the host is resuming, and a confirm can now end in 0 if the user gives up. A host that does its own work in the callback and assumes the click is still on the stack should be checked, though the method signature and the two values are the same. The comments at the top, on the listener field, in the handler and on the interface all describe the old rule, so they have to change along with the behaviour.

A test should use a recording host and a controllable permission state. It should pin down that confirm with a working settings screen reports nothing and leaves the fragment showing, that resuming with the permission on gives a single 1 and a dismissal, and that resuming with it off changes the text and reports nothing. Further cases are close giving 0 or 1 by the actual state after a trip, a failed launch giving 1 at once, and recreation between confirm and return leading to the same outcome.

@@ -4,8 +4,11 @@
  * callback. onCreateView blocks Back and outside touches, inflates the layout by resource name,
  * fills in fixed explanatory text, and attaches one shared click handler to the confirm text and
  * the close image. onStart then widens the window, centers it and makes its background
- * transparent. Confirm tries to open the system overlay-permission screen and reports 1; close or
- * any other view reports 0. Every click then dismisses the fragment.
+ * transparent. Confirm tries to open the system overlay-permission screen. If it opens, the dialog
+ * stays up and onResume checks the permission when the user comes back: 1 is reported once it is
+ * on, otherwise the text says it is still off and the user can try again or close. If the screen
+ * cannot be opened, 1 is reported at once. Close reports 0 unless the permission was turned on in
+ * the meantime. Every report is followed by dismissing the fragment.
  */
 package com.pelterel.account.ui.dialog;
 
@@ -65,9 +68,17 @@
     private int cancelBtnId;
 
     /**
-     * The host activity itself. It receives 1 after the confirm path and 0 after any other click.
+     * The host activity itself. It receives the results described on FloatView_Listener.
      */
     private FloatView_Listener floatView_Listener;
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once this dialog has opened the settings screen. It is saved with the fragment, because
+     * the host may be recreated while the user is away in the settings.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
     }
 
     @Nullable
@@ -125,7 +139,9 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (cancelBtnId == id) {//取消
-                    floatView_Listener.getFloatViewData(0);
+                    // 0 unless an earlier trip to the settings turned the permission on without
+                    // onResume seeing it, e.g. with both screens side by side in split screen.
+                    floatView_Listener.getFloatViewData(isOverlayOnAfterSettings() ? 1 : 0);
                 } else if (sureTvId == id) {//确定
                     try {
                         // The settings action name is read from Settings by reflection. Failing to
@@ -138,17 +154,22 @@
                         Uri uri = Uri.parse("package:" + mContext.getPackageName());
                         intent.setData(uri);
                         startActivity(intent);
+                        // The outcome is not known yet, so the dialog stays up without reporting;
+                        // onResume looks at the permission when the user comes back.
+                        settingsOpened = true;
+                        return;
                     } catch (Exception e) {
                         Toast.makeText(mContext, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
                     }
-                    // Reports 1 whether or not the settings screen opened, so the listener learns
-                    // only that the user confirmed, not that the permission was granted.
+                    // Only reached when the settings screen did not open. There is no return to
+                    // wait for, so this 1 says that the user confirmed, not that the permission
+                    // was granted.
                     floatView_Listener.getFloatViewData(1);
                 } else {
                     floatView_Listener.getFloatViewData(0);
                 }
-                // Every branch ends here, so each click reports exactly one result and then closes
-                // the dialog.
+                // Every click that reported a result ends here and closes the dialog; only a
+                // confirm that opened the settings screen returns earlier.
                 dismiss();
             }
         };
@@ -196,6 +217,41 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from the settings screen, but also when the dialog first
+     * appears or the host resumes for another reason. Only a dialog that has opened the settings
+     * has anything to check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        if (isOverlayOnAfterSettings()) {
+            floatView_Listener.getFloatViewData(1);
+            dismiss();
+        } else {
+            // Still off: say so and leave both buttons usable for another try or for closing.
+            tipTV.setText("悬浮窗权限尚未开启");
+            contentTV.setText("检测到悬浮窗权限仍处于关闭状态，请再次进入设置页面开启该权限，或关闭此窗口稍后再设置！");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Tells whether the permission is on after a trip to the settings. The flag is tested first:
+     * it is only set where the overlay settings action exists, and canDrawOverlays came with it.
+     */
+    private boolean isOverlayOnAfterSettings() {
+        return settingsOpened && Settings.canDrawOverlays(mContext);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -217,8 +273,10 @@
     }
 
     /**
-     * Implemented by the host activity; getFloatViewData gets 1 after confirm and 0 after close or
-     * any other view.
+     * Implemented by the host activity. getFloatViewData gets 1 when the permission is on after the
+     * user has been to the settings screen, usually while the host resumes. It also gets 1 right
+     * after confirm if that screen could not be opened, in which case the permission is unknown.
+     * It gets 0 when the dialog is closed without the permission having been turned on.
      */
     public interface FloatView_Listener {
         /**
